When a screen calls stopRefresh or stopLoadMore, the list gives no trace of whether a tap-started refresh or load was actually pending. A screen that never resets the busy state, or resets one that was never started, leaves nothing in the log to show what went wrong. Finishing a refresh or load should be logged, and an unmatched stop call should stand out.

The list uses two flags, mRefreshing and mLoading. A tap on the header or footer hint sets one of them, and stopRefresh or stopLoadMore clears it. Today both stop methods clear the flag and reset the hint text without any check and without any output. So a stop call that matches a tap and a stop call with nothing pending look the same from outside. If a screen calls the wrong stop method, or never calls one, the hint stays at "正在刷新..." or "正在加载..." and further taps are silently ignored. Nothing in the log helps work out which side is out of step.

The stop methods are the natural place for the check, because that is where the owner's view of the state meets the list's own flag. Reading the flag before it is cleared tells me whether the call matches a pending operation. I log a debug line when it does and a warning when it does not. I don't throw or change the flow for an unmatched call. Some screens probably call both stopRefresh and stopLoadMore after any reload; for example one screen calls both and also sets the refresh time. Rejecting those calls would break screens that work today. The flag is still cleared and the hint is still reset exactly as before, so nothing that callers see changes. The only effect is output through android.util.Log, which needs a new import and a TAG constant in the class.

I could also log inside the two click listeners when a tap is ignored because of a pending flag or a missing listener. That would spread the change over the constructor as well. The stop side already shows the mismatch that leaves a hint stuck. I keep the change to the stop methods.

Some examples. A tap on the header followed by stopRefresh gives mRefreshing true at the stop. Today it silently becomes false. Afterwards it still becomes false, the hint returns to "点击刷新", and a debug line "refresh finished" appears. A screen that calls stopLoadMore after a refresh, with no footer tap before it, has mLoading false. Today nothing happens. Afterwards the same reset happens, plus a warning "stopLoadMore called while no load is pending". A screen that routinely calls both stop methods will therefore log at least one warning per reload. That is noisy, but it is exactly the pattern worth seeing.

A test should check that both stop methods still leave the flag false and the hint text at its idle value, whether or not a tap came first. That keeps the logging from changing state handling. With a shadowed log, it can also check that the warning appears only when no tap is pending and that the debug line appears after a real tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
 		void onLoadMore();
 	}
+
+	private static final String TAG = "XListView";
 
 	private IXListViewListener mListener;
 	/**
@@ -115,12 +118,25 @@
 
 	/** 刷新结束. */
 	public void stopRefresh() {
+		if (mRefreshing) {
+			Log.d(TAG, "refresh finished");
+		} else {
+			// No header tap is pending: the owner resets a refresh it started itself, or calls the
+			// wrong stop method.
+			Log.w(TAG, "stopRefresh called while no refresh is pending");
+		}
 		mRefreshing = false;
 		mHeaderHint.setText("点击刷新");
 	}
 
 	/** 加载更多结束. */
 	public void stopLoadMore() {
+		if (mLoading) {
+			Log.d(TAG, "load more finished");
+		} else {
+			// No footer tap is pending; the flag and hint are reset anyway.
+			Log.w(TAG, "stopLoadMore called while no load is pending");
+		}
 		mLoading = false;
 		mFooterHint.setText("查看更多");
 	}
